When the verse screen is opened in random mode, any recreation of the activity draws a fresh entry. Rotating the phone, switching to dark mode or coming back after the system reclaimed the process all replace the verse, thought and prayer the user was reading with a different one. Opening in random mode is meant to give the user one surprise verse, not a new verse on every configuration change. A recreated screen should show the same entry it showed before. The caller's greeting title should still apply, and a fresh open should still pick a new random entry.

Today onCreate picks the JSON entry in one of three ways. Without the randomise extra it uses the day of the year minus one. With randomise and isFromToday it reads the randomisedDay extra from the intent. With randomise alone it calls new Random().nextInt(365), giving a position from 0 to 364. The position lives in a local variable and is never kept anywhere. The first two ways survive recreation on their own, because the calendar and the intent extras are still there when onCreate runs again. The third does not. The activity is rebuilt on rotation or restore, onCreate runs again, a new Random is drawn, and a different entry replaces verseReference, verseText, thought and prayer.

The fix belongs to the activity's own lifecycle. onCreate already receives savedInstanceState and ignores it, so the natural place for the chosen index is the instance state bundle. I plan to keep the chosen position in a private field, shownPosition, and write it out in an onSaveInstanceState override under a private key. In the random branch, if the bundle is non-null and holds that key, I use the stored value instead of drawing a new number.

I considered writing the position into SharedPreferences, as the file already does for vodDrawablePosition and vodDays. That would outlive a fresh open, though, so a later tap on the home screen would repeat the old "random" verse. Instance state lives exactly as long as the user's visit to this screen, which is the lifetime the task asks for. Moving the choice into the intent does not work either, because the intent comes from the caller and the random choice is made here.

Only the random, not-from-today branch reads the saved value. The day-based branch should keep following the calendar. If the screen is recreated after midnight, showing the new day's entry next to the new date label is consistent, and restoring the old index there would pair yesterday's verse with today's date text. The isFromToday branch already gets the same value from the intent each time. I save the value in every mode because that is harmless and keeps onSaveInstanceState simple.

The greeting extra must still replace the title whether the position is drawn or restored. So I move the lookup of the greeting string out of the draw path, so that it runs after either. The old comment combines "Random entry from 0 to 364" with the greeting sentence. I split it so each half describes the code next to it, and I add a comment explaining the restore. I set shownPosition right before the raw vod resource is opened, after all three branches have settled on the position.

Some edge cases. savedInstanceState is null on a first open, so the null check must come before containsKey. A bundle without the key, such as a restore of state saved by an older build, falls back to drawing as before. The saved index comes from this same code path, so it is always within 0 to 364, which is the range the random branch already uses against the array. The JSON reading and the failure handling stay as they are. The "pray" counter and the vodDays record are outside this task, and their current behaviour is left alone.

Example: a user opens the screen with randomise true and isFromToday absent, and nextInt returns 200. Entry 200 is shown and shownPosition is 200. Under the present code, rotating the device runs onCreate again and nextInt might return 17, so entry 17 replaces it. Under the new code, onSaveInstanceState stores 200, the recreated onCreate finds the key, position is 200 again, and the same verse, thought and prayer come back, still under the caller's greeting title if one was passed. A second example is a plain open with no extras on day 45. Position 44 is used both before and after rotation, exactly as today.

A test should start the activity with an intent carrying randomise true, record verseReference, recreate it through the activity scenario, and assert that the reference is unchanged. It should also check that a greeting extra still sets the title text after recreation. A second case should confirm that a day-based launch still shows the day-of-year entry.

@@ -80,6 +80,15 @@
      * Set to true on the first onResume and never cleared in this class.
      */
     public boolean resumed = false;
+    /**
+     * Instance state key under which the shown entry index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "vodPosition";
+    /**
+     * Index of the JSON entry chosen in onCreate, saved so that a recreated screen in random mode
+     * shows the same entry again instead of drawing a new one.
+     */
+    private int shownPosition = 0;
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -314,16 +323,26 @@
                 // Reuses the position given by the caller, or 0 if that key is absent.
                 position = getIntent().getExtras().getInt("randomisedDay");
             } else {
-                Random random = new Random();
-                // Random entry from 0 to 364, and a greeting extra, if present, replaces the
-                // title.
-                position = random.nextInt(365);
+                // A recreated screen (rotation, restore after the process was reclaimed) keeps
+                // the entry it showed before. Only a fresh open draws a new one.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                    position = savedInstanceState.getInt(STATE_POSITION);
+                } else {
+                    Random random = new Random();
+                    // Random entry from 0 to 364.
+                    position = random.nextInt(365);
+                }
+                // A greeting extra, if present, replaces the title, whether the entry is new or
+                // restored.
                 String greetingMessage = getIntent().getExtras().getString("greeting");
                 if (greetingMessage != null) {
                     titleView.setText(greetingMessage);
                 }
             }
         }
+
+        // Remembered so onSaveInstanceState can hand the same entry to a recreated screen.
+        shownPosition = position;
 
         InputStream inputStream = getResources().openRawResource
                 (R.raw.vod);
@@ -429,4 +448,12 @@
         super.onResume();
         resumed = true;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only for a random entry. Day-based entries follow the calendar
+        // and isFromToday entries follow the intent.
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
 }
